ContentActivity can hand out the current time, but it cannot say when its screen was opened. Code that wants to show or measure how long the screen has been up has nothing to ask. Noting the time on creation would not be enough, because Android recreates the Activity on events such as a rotation and the earlier time would be lost. Let code in the package ask the screen for its opening time, with the same answer after a recreation that restores saved state, and no date before creation. Callers must be free to modify the date they receive.

The only thing onCreate does today is call through to the superclass and set the content view. It receives savedInstanceState and passes it up, but takes nothing from it for itself. The file comment says the same: onCreate is the only lifecycle work, and the remaining members share no state. So the moment at which the screen opens goes by without anything holding on to it.

The dates that the class does offer cannot fill the gap. currentDate builds a new Date on each call, so it answers "now" and never "then". Suppose the screen is created at 1000 ms and someone asks at 61000 ms: currentDate gives 61000, and no member shown by the file comment as a fresh Date factory can give back 1000. I don't want to bend currentDate into that role, since its present answer is right for its name and callers probably rely on it.

A field set in onCreate is the obvious start, but it is only half of the answer. When Android recreates an Activity for a rotation, it makes a new instance and runs onCreate again, so a plain field would restart at the time of the rotation. The platform's own route for this is the saved instance state, so I write the time out in onSaveInstanceState and read it back in onCreate. A static field would also outlive the instance, but it would be shared between separate openings of the screen and would vanish with the process, which is wrong on both counts.

With that in place, the first creation at 1000 ms has a null savedInstanceState, so the opening time becomes the current time, 1000. Saving puts 1000 into the Bundle as a long. If a new instance is created from that Bundle at 61000 ms, it finds the key and restores 1000, so openedDate still answers 1000 where a fresh reading would have said 61000. If the user leaves and opens the screen anew without saved state, the time starts over, which is what "opened" should mean.

A Bundle that is present but lacks the key needs care. getLong without a default answers 0 for a missing key, and that would turn into a date in 1970. Checking containsKey as well as null sends that case to the current time instead. It is the best available answer for state that was saved without an opening time, for example by a version of the app that did not record it yet.

Before onCreate has run there is no opening time, and I want that to be visible. Holding the value as a Date that starts out null says so directly, whereas a primitive long would begin at 0 and look like a real moment. openedDate therefore returns null at that stage, and its comment says so. Once there is a value, it returns a copy, because Date is mutable and a caller that calls setTime on the result must not shift what the Activity remembers or later saves.

I read the time straight after super.onCreate and ahead of setContentView, so that inflating the layout does not delay it. The existing rule that the superclass call comes first still holds. onSaveInstanceState also calls its superclass, which keeps the view state that Android saves by default. The new key is one more entry in the Bundle and nothing already there is touched. The file comment has to change too, since its claims about onCreate being the only lifecycle work and about shared state would stop being true. The value is wall-clock time, so anyone subtracting it from a later reading can get an odd duration if the clock is set in between; for a date to display, that is the right kind of clock.

A test should pin down four things: a null answer before creation, a time within the bounds of the creation call on a first opening, the same time after a recreation from saved state, and an unchanged answer after the caller has modified a returned Date. A creation from an empty Bundle is worth a case as well, to show that it yields the current time and not 1970.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which inflates one layout as its
- * screen. The remaining members share no state, and onCreate calls none of them. They are
+ * An Android Activity that inflates one layout as its screen in onCreate and remembers when that
+ * screen was first opened, keeping the time in the saved instance state across recreation. The
+ * remaining members share no state, and onCreate calls none of them. They are
  * throw-and-wrap methods that surface a RuntimeException, clock checks that compare several
  * currentTimeMillis readings and print one of three decoded messages, static printers, factories
  * returning a fresh Date, and an empty counting loop.
@@ -17,6 +18,12 @@
 import text.StringDecoder;
 
 public class ContentActivity extends Activity {
+
+    /** Key of the opening time, in milliseconds, within the saved instance state. */
+    private static final String STATE_OPENED_AT = "contentOpenedAt";
+
+    /** When this screen was first opened; null until onCreate has run. */
+    private Date openedAt;
 
     /**
      * Throws a checked Exception and catches it immediately, so the caller receives a
@@ -173,6 +180,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the time at which this screen was first opened, or null before onCreate has run. The
+     * time stays the same when Android recreates the Activity from its saved state.
+     */
+    Date openedDate() {
+        // Date is mutable, so the caller gets a copy and cannot shift the remembered time.
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -182,8 +198,23 @@
         // Must run before anything else in onCreate; Android throws SuperNotCalledException if an
         // Activity's onCreate does not call through to the superclass.
         super.onCreate(savedInstanceState);
+        // A saved time means that this screen was opened earlier and is only being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // Inflates the layout named by the R class imported above and makes it this Activity's
         // content view; its views can be looked up only after this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_eqfwgw22_activity_naczzy24);
     }
+
+    /**
+     * Adds the opening time to the saved state, so that a recreated instance can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
 }
